Screens and reports that offer the partial inventory copy limiter choices have no way to ask this class which limiter codes exist, so they have to hard-code 0, 1 and 2 and will miss any limiter added later. Callers also cannot tell a real limiter from an unknown code: the report text for All Copies is empty, exactly like the text for a code that does not exist. The class should expose the known limiter codes in ascending order and say whether a given code is a defined limiter. The two existing lookups must keep their current results.

Today the class defines three limiter constants, each carrying a PartialInventoryHistorySpecsType annotation with a name and a typeReport. There are two static lookups. getStateLimiterDisplayable and getDisplayableTypeReportByStateLimiter both call AnnotationHelper.getAnnotationForStaticFieldWithValue with the class, the annotation type, the filter "PARTIAL_INVENTORY_STATE_LIMITER" and the code. On NoSuchFieldException they fall back to "undefined" and "", respectively. That serves a caller that already holds a code. It does nothing for a caller that needs the set of codes, such as a selection list, and it hides whether a code was valid.

The hiding is worst in the report lookup. The comment on PARTIAL_INVENTORY_STATE_LIMITER_ALL_COPIES already admits it: All Copies has typeReport "", so getDisplayableTypeReportByStateLimiter(0) and getDisplayableTypeReportByStateLimiter(7) both return "". A caller checking a stored or submitted limiter value cannot use that result to reject 7. The name lookup does return "undefined" for 7, but matching on that text is brittle.

I want two additions. The first, isStateLimiter(int), makes exactly the same AnnotationHelper call as the existing lookups and returns true when an annotation comes back and false on NoSuchFieldException. Reusing the helper in the same way means "is a limiter" agrees with the lookups by construction. isStateLimiter(c) is true exactly when getStateLimiterDisplayable(c) finds a field. I considered comparing the code against the three constants by hand, but that would need another edit with every new limiter and could drift from what the lookups resolve.

The second addition, getStateLimiterTypes(), returns the limiter codes as an int array in ascending order. AnnotationHelper offers only a by-value lookup, so enumeration goes through plain reflection from the standard library. It walks PartialInventoryHistorySpecs.class.getFields() and keeps fields that are static, of type int, named with the "PARTIAL_INVENTORY_STATE_LIMITER" prefix and carrying the annotation. It reads each value with getInt(null). The name filter matters. The state codes PARTIAL_INVENTORY_STATE_ALL and PARTIAL_INVENTORY_STATE_RUNNING reuse 0 and 1, and the class comment says the lookups use that same name to keep them apart. The state constants carry no annotation, so the annotation check alone would exclude them today. Keeping both checks mirrors the lookups' filter and guards against a future annotated field elsewhere in the class. I am assuming the annotation has runtime retention. AnnotationHelper probably depends on that already, so isAnnotationPresent should see it, but it is worth confirming.

getFields gives no order guarantee, so I collect the values into a List<Integer>, sort them with Collections.sort and copy them into a fresh int array. A fresh array per call means a caller that reorders or overwrites its copy cannot disturb anyone else. I could have added a public static final array constant instead. But a shared array is mutable, and it would be one more list to keep in step with the annotated fields, which is the drift this change is meant to remove.

getInt on a public static final int cannot really fail, but IllegalAccessException is checked. I catch it and skip the field, which fits the file's habit of catching and falling back rather than throwing. These public constants are readable, so the catch never fires in practice. Each value is looked up by the field's own value, so no duplicates arise unless two limiters share a code. In that case the by-value lookup would already be ambiguous, and the list would simply show the code twice.

In terms of values, getStateLimiterTypes() now yields {0, 1, 2}. isStateLimiter(0) is true, even though getDisplayableTypeReportByStateLimiter(0) still returns "" as before. isStateLimiter(7) is false, while getStateLimiterDisplayable(7) still returns "undefined" and the report lookup still returns "". isStateLimiter(1) is true, because District Owned Copies exists, regardless of PARTIAL_INVENTORY_STATE_RUNNING sharing the value. The two existing methods are untouched, so every current result and fallback text stays the same.

Beyond the new methods and the imports for Field, Modifier, ArrayList, Collections and List, the comments need mending. The header should mention the enumeration and the validity check. The state-code comment should say the new methods use the same name filter. The All Copies comment should point callers who need to tell 0 from an unknown code to isStateLimiter.

A test should pin down several things. getStateLimiterTypes() returns exactly {0, 1, 2} in that order, and two calls return distinct arrays. isStateLimiter gives true for 0, 1 and 2 and false for 3, for -1 and for a large value. For every code in the returned array, getStateLimiterDisplayable does not return "undefined". A final check confirms that getDisplayableTypeReportByStateLimiter(0) is still "" and getStateLimiterDisplayable(2) is still "State Owned Copies".

@@ -4,14 +4,21 @@
  * a PartialInventoryHistorySpecsType annotation. The two static lookups ask AnnotationHelper for
  * the limiter field whose value equals the given code, then read either the annotation's name or
  * its typeReport. When the helper throws NoSuchFieldException, each lookup returns fixed fallback
- * text instead of propagating the exception.
+ * text instead of propagating the exception. Callers can also list every limiter code in ascending
+ * order and ask whether a code is a defined limiter, which the fallback texts alone cannot tell
+ * them.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.common.TimestampHelper;
 import com.lanvalix.fsc.common.annotation.AnnotationHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartialInventoryHistorySpecs {
 
@@ -20,7 +27,7 @@
     /**
      * The state codes reuse the value 0 that the limiter codes also use; the lookups below pass
      * the PARTIAL_INVENTORY_STATE_LIMITER name as their filter so that these state fields are kept
-     * apart from the limiters.
+     * apart from the limiters. isStateLimiter and getStateLimiterTypes use the same name filter.
      */
     public static final int PARTIAL_INVENTORY_STATE_ALL = 0;
     public static final int PARTIAL_INVENTORY_STATE_RUNNING = 1;
@@ -35,7 +42,8 @@
 
     /**
      * All Copies has an empty typeReport, so a report for code 0 gets the same empty text as a
-     * code whose field is not found.
+     * code whose field is not found. Callers that need to tell the two apart can ask
+     * isStateLimiter.
      */
     @PartialInventoryHistorySpecsType(name = "All Copies", typeReport = "")
     public static final int PARTIAL_INVENTORY_STATE_LIMITER_ALL_COPIES = 0;
@@ -76,6 +84,46 @@
         return result;
     }
 
+    /**
+     * Tells whether the given code belongs to a defined limiter, using the same lookup as the
+     * methods above: 0 gives true although its typeReport is empty, an unknown code gives false.
+     */
+    public static boolean isStateLimiter(int stateLimiterType) {
+        boolean defined = false;
+        try {
+            AnnotationHelper.getAnnotationForStaticFieldWithValue(PartialInventoryHistorySpecs.class, PartialInventoryHistorySpecsType.class, "PARTIAL_INVENTORY_STATE_LIMITER", stateLimiterType);
+            defined = true;
+        } catch (NoSuchFieldException ex) {
+            defined = false;
+        }
+        return defined;
+    }
+
+    /**
+     * Returns the codes of all annotated limiter fields in ascending order, for example 0, 1, 2.
+     * Every call returns a new array.
+     */
+    public static int[] getStateLimiterTypes() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Field field : PartialInventoryHistorySpecs.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("PARTIAL_INVENTORY_STATE_LIMITER")
+                    && field.isAnnotationPresent(PartialInventoryHistorySpecsType.class)) {
+                try {
+                    values.add(Integer.valueOf(field.getInt(null)));
+                } catch (IllegalAccessException ex) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+        }
+        Collections.sort(values);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
+
     private PartialInventoryHistorySpecs() {
     }
 
